On the settings screen, the alert time field keeps showing a newly picked time even when that time was never saved, because the device is offline or the server refuses it. Someone can leave believing their reminders have moved. The field should fall back to the saved time in both cases, and a dialog, replacing the offline toast, should name the unsaved time and offer the picker again, opened at it. When several picks are waiting for answers, each answer must count for the time it concerns, with only the last one reported to the user.

The alert time field is both an input and a statement of what is stored, and today it serves the first role at the cost of the second. The time listener writes the new value into the field as soon as the picker closes, before anything is sent. When the save does not happen, nothing puts the earlier value back.

There are two ways to end up there. In the offline branch, no request goes out, a toast appears and the method is done; the comment above it even says that the field shows the new time while the stored one stays the same. In the reply branch, any status other than SC_CREATED gives a message asking the user to try again later, and the field is not touched there either.

Take a user whose saved time is 8:00 am and who picks 21:05 while offline. Under the present lines the field reads 9:05 pm, a toast passes by, and the stored time is still 8:00 am. Once the toast is gone, nothing on the screen hints at the difference. For an app that reminds people about check-ins, that is a misleading state to leave behind.

With the new lines, the same pick ends with the field back at 8:00 am and a dialog holding the no-internet text followed by "9:05 pm was not saved." Its "Pick again" button opens the picker at 21 and 5, so one confirmation in the picker sends the same time again. Cancel leaves the saved time alone.

I reopen the picker instead of resending silently from the dialog. A direct resend would mean pulling the whole request out of the listener into its own method, and it would give the user no chance to adjust the time. showTimePickerDialog already takes an hour and a minute, so the picker route reuses the existing path from pick to request, including the connectivity check. If the device is still offline, the user simply gets the same offer again.

I also considered keeping the toast and only reverting the field. That would be smaller, but a value that jumps back while a short message fades is easy to misread. The dialog names the time that was lost, which matters precisely because the field no longer shows it. The existing failure wording stays as the first part of the message after a refused request.

Reverting on a failed reply exposes a second weakness that I have to settle at the same time. timeToShow and timeToSend are single fields rebuilt on every pick, yet they are read when a reply arrives. With two requests under way, the first reply is handled with the second request's strings. The branch also sets isTimeUpdate to false on the first reply, so the second one no longer satisfies the condition and is ignored.

Suppose the user picks 21:05 and then 22:15, the first is accepted and the second refused. Today the first reply stores 10:15 pm, a time the server then turns down, and the refusal passes without a word. If I only added a fallback to the saved time, it would fall back to a value that was never accepted, so the feature would be wrong in exactly the case it is meant for.

So each request keeps its own time. A small PickedTime holds the hour, the minute and both string forms, and sentTimes queues one per alert-time request, added right beside the matching true in pendingIsTime. That follows the assumption already written into the class, that replies are matched in the order the requests went out. The two string fields then have no reader left and become locals of the listener, which removes the chance of a later pick overwriting them.

In that example, the first reply now stores 9:05 pm, and isTimeUpdate stays true because another entry is waiting. The second reply finds the queue empty afterwards, puts 9:05 pm in the field and offers 10:15 pm again. What is stored is what the server last accepted. The reverse case works too: if the first is refused and the second accepted, the refusal of a time the user has already replaced is not announced.

Only the last waiting reply touches the field or opens a dialog. Reverting earlier would flash the old time while a newer request is still undecided, and two dialogs would stack for what the user sees as one change. Accepted times are still stored immediately, with HomeActivity.alertTime getting the padded form and the user row the display form, just as before. On the last reply I show the saved time on success as well. Normally that is the same text, but it matters when a further pick was made offline in the meantime and had already pushed the field back.

The stored value can also be the text null, meaning no alert time yet. Loading currently skips the field in that case, which is enough on entry but not after a pick, since the field would keep the rejected time. The shared method that shows the saved time therefore empties the field for that value. Its comment also needs care: the picker opens at the current time only until something has been picked.

The check on settingsActivity stays in front of both result dialogs, so a reply that comes in while it is null still opens nothing. The scheduled-action dialog elsewhere in the program finishes this activity through that same static field; whether the field is then cleared is something still to check, but the exposure is the same as for the existing result dialog. The launch intent that the list screens and the single case screen use is not affected. The offline dialog opens straight from the listener, while the user is on the screen, so it does not need the check.

A test should pin down the offline pick with a saved time of 8:00 am: the field returns to it, no entry is queued, and the dialog names the picked time. A second should do the same with a stored null and expect an empty field. A third should queue two picks and answer them in each mix of accepted and refused, checking the stored time, the field and that exactly one dialog appears. Finally, choosing "Pick again" after 21:05 should open the picker at that hour and minute, and cancelling should leave the stored time as it was.

@@ -12,8 +12,10 @@
 package com.prirenia.doctorassistant.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -78,11 +80,27 @@
      */
     private User aUser;
     /**
-     * Both strings are rebuilt in onTimeSet from the latest pick and read when a reply arrives;
-     * timeToShow keeps a one-digit hour (9:05 pm), while timeToSend pads it (09:05 pm).
-     */
-    private String timeToShow;
-    private String timeToSend;
+     * One picked alert time; toShow keeps a one-digit hour (9:05 pm), while toSend pads it
+     * (09:05 pm).
+     */
+    private static class PickedTime {
+        final int hour;
+        final int minute;
+        final String toShow;
+        final String toSend;
+
+        PickedTime(int hour, int minute, String toShow, String toSend) {
+            this.hour = hour;
+            this.minute = minute;
+            this.toShow = toShow;
+            this.toSend = toSend;
+        }
+    }
+    /**
+     * Alert times still waiting for their reply, oldest first; there is one entry for every true
+     * in pendingIsTime, so each reply is matched with the time it is about.
+     */
+    private final List<PickedTime> sentTimes = new ArrayList<PickedTime>();
     /**
      * A value of -1 means no time has been picked or parsed yet; the alert field's click handler
      * then fills both from the current clock.
@@ -236,13 +254,13 @@
             } else {
                 time2send = "" + cal.get(Calendar.HOUR);
             }
-            timeToShow = time2send + ":" + minutes + " " + ampm;
+            String timeToShow = time2send + ":" + minutes + " " + ampm;
             // Worked example: picking 21:05 gives HOUR 9 and minutes 05, so timeToShow is 9:05 pm
             // and timeToSend becomes 09:05 pm after padding.
             if (time2send.length() == 1) {
                 time2send = "0" + time2send;
             }
-            timeToSend = time2send + ":" + minutes + " " + ampm;
+            String timeToSend = time2send + ":" + minutes + " " + ampm;
             alertTimeEditText.setText(timeToShow);
             alertTimeEditText.setGravity(Gravity.CENTER);
             System.out.println("timeToSend = " + timeToSend);
@@ -256,20 +274,21 @@
 
             try {
                 UrlEncodedFormEntity urlParams = new UrlEncodedFormEntity(params);
-                // When offline, no request is sent and no queue entry is added, so the field shows
-                // the new time while the stored alert time stays the same.
+                PickedTime picked = new PickedTime(hour, minute, timeToShow, timeToSend);
+                // When offline, no request is sent and no queue entry is added; the field goes
+                // back to the saved time and the user is offered the picker again.
                 if (InternetUtils.checkForInternet(SettingsActivity.this)) {
                     HealoAsyncTask task = new HealoAsyncTask(urlParams, 1);
                     task.delegate = SettingsActivity.this;
-                    // The flag and the queue entry are set before execute, so they are in place
+                    // The flag and the queue entries are set before execute, so they are in place
                     // before the reply can arrive.
                     isTimeUpdate = true;
                     pendingIsTime.add(true);
+                    sentTimes.add(picked);
                     task.execute(link);
                 } else {
-                    LayoutInflater inflater = getLayoutInflater();
-                    View view = inflater.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_layout_root));
-                    Utils.showToast(SettingsActivity.this, getString(R.string.no_internet), view);
+                    showSavedAlertTime();
+                    offerToPickAgain(picked, getString(R.string.no_internet));
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -428,10 +447,37 @@
 
     private void getUserInfoFromDB() {
         aUser = db.getUser(Utils.currentUser.getID());
+        showSavedAlertTime();
+    }
+
+    /**
+     * Says why the picked time was not saved and offers the picker again, opened at that time;
+     * Cancel keeps the saved time.
+     */
+    private void offerToPickAgain(final PickedTime picked, String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Change Alert Time");
+        builder.setMessage(reason + "\n\n" + picked.toShow + " was not saved.");
+        builder.setPositiveButton("Pick again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showTimePickerDialog(picked.hour, picked.minute);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Puts the saved alert time in the field, replacing a picked time that was not accepted.
+     */
+    private void showSavedAlertTime() {
         String alertTime = aUser.getAlertTime();
         // A stored value of the text null leaves the field empty, so the picker opens at the
-        // current time.
-        if (!(alertTime.equals("null"))) {
+        // current time until a time has been picked.
+        if (alertTime.equals("null")) {
+            alertTimeEditText.setText("");
+        } else {
             alertTimeEditText.setText(alertTime);
             alertTimeEditText.setGravity(Gravity.CENTER);
         }
@@ -465,22 +511,33 @@
                 DialogUtils.showAlertMessageWithOk(this, title, msgString);
             }
         } else if (isTimeUpdate && timeReply) {
-            isTimeUpdate = false;
+            // The reply is about the oldest waiting time. While a later one still waits, an
+            // accepted time is stored, but the field and the dialog are left to the last reply.
+            PickedTime sent = sentTimes.remove(0);
+            isTimeUpdate = !sentTimes.isEmpty();
             title = "Change Alert Time";
-            if (statusCode == HttpStatus.SC_CREATED) {
+            boolean accepted = statusCode == HttpStatus.SC_CREATED;
+            if (accepted) {
                 msgString = "Alert Time successfully updated.";
                 // On success, HomeActivity gets the padded send form, the user row stores the
                 // display form, and reminders are rescheduled from the database.
-                HomeActivity.alertTime = timeToSend;
-                aUser.setAlertTime(timeToShow);
+                HomeActivity.alertTime = sent.toSend;
+                aUser.setAlertTime(sent.toShow);
                 db.updateAlertTimeForUser(aUser);
                 ScheduledCheckinsUtil.scheduleReminders(this, db);
             } else {
                 msgString = "Unable to update alert time now, please try again later";
             }
 
-            if (settingsActivity != null) {
-                DialogUtils.showAlertMessageWithOk(this, title, msgString);
+            if (!isTimeUpdate) {
+                showSavedAlertTime();
+                if (settingsActivity != null) {
+                    if (accepted) {
+                        DialogUtils.showAlertMessageWithOk(this, title, msgString);
+                    } else {
+                        offerToPickAgain(sent, msgString);
+                    }
+                }
             }
         }
     }
